When there is nothing to show or the build fails, getTreeXML answers with a small tree holding a single error item. The markup for that tree is written out in full three times, so any change to the error item has to be repeated by hand in each place, and one missed copy would make the widget show errors inconsistently. The error markup should be defined once, and the end of getTreeXML should be easier to follow. The XML returned and every message text, including the small wording differences, must stay exactly as they are.

getTreeXML has three ways to end in an error, and each one concatenates the same string: a tree element with id 0, one item with id error, the literal attributes aCol="#FF0000", nocheckbox="1" and im0="close2.gif", and finally a text attribute filled from errorMsg. I compare the three expressions piece by piece and they are the same apart from indentation. Only the way errorMsg gets its value differs between the branches.

That duplication is the real weakness here. If someone wants another icon or colour for the error item, they have to find all three copies, and nothing in the compiler helps if they miss one. The branches are also reached under quite different conditions, so a forgotten copy could easily go unnoticed: the empty-input case is simple to trigger, while the failure cases are much less so.

I move the markup into one private method, renderErrorTree, that reads errorMsg and returns the string. Every branch already assigns the field before building its answer, so the method needs no parameter. It has to be called after the assignment, and I say so in its comment. Making it private keeps it out of reach of any subclass, so it cannot be overridden by accident and adds nothing to what other classes may rely on.

I considered pulling the message fallback in as well, because two of the branches share the pattern of keeping a message already set and otherwise using a generic one. I leave it where it is. The two generic texts are not equal: one is "Failed to generate logs." with a full stop and the other is "Failed to generate logs" without it. The empty-input branch has no fallback at all and always overwrites errorMsg with its own text. One method covering all of that would need a default argument which makes no sense for the first branch, and merging the two texts would alter what is returned. Building the item through the DOM, as the successful tree is built, would be another option, but I could not promise the same attribute order and serialisation, so the string stays a string.

The last part of the method also reads poorly. It tests elem != null, returns the XML, and then has an else around the error case although the first branch has already returned. With the markup gone, I turn this around: if elem is null, the message is settled and the error tree returned, and after that the method simply returns XMLUtil.getXml(elem, true). The call takes the same arguments and runs in the same case as before, so an exception from it travels the same way as it does today.

Take a renderer whose root is null. Under the present lines errorMsg becomes "No report runtimes were found." and the first copy of the markup puts it in the text attribute. Under the new lines the same assignment runs and renderErrorTree joins the same pieces in the same order, so the result is the same character for character. Now take an empty errorMsg with elem still null at the end: today the else branch sets "Failed to generate logs" and returns the third copy, and afterwards the inverted condition sets that same text and returns it through the shared method. If errorMsg already holds "x" there, both forms keep "x".

The side effect on errorMsg matters too, since the field keeps its value after the call. Because the assignments stay in the branches, the field ends up holding the same text as now, and a second call on the same object finds the same state.

A test should pin the complete string for the empty-input case, not just the message, since the point is that the markup does not move. It should also cover the ending where elem is null and check that its text has no full stop, because that is the detail a later tidy-up would most likely flatten. An ordinary tree with at least one runtime is worth one check as well, to show that the inverted condition still leads to the normal XML.

@@ -83,12 +83,7 @@
         if(root == null || runtimes == null || runtimes.length == 0)
         {
             errorMsg = "No report runtimes were found.";
-            return "<" + XTREE_TAG + " " + ID_ATT + "=\"0\">" +
-                   "<" + XTREE_ITEM_TAG +
-                   " " + ID_ATT + "=\"error\"" +
-                   " aCol=\"#FF0000\" nocheckbox=\"1\" im0=\"close2.gif\"" +
-                   " " + TEXT_ATT + "=\"" + errorMsg + "\"" +
-                   "/></tree>";
+            return renderErrorTree();
         }
 
         Document doc = null;
@@ -108,28 +103,16 @@
             // A message already set is kept; only a null or empty one is replaced by the generic
             // text.
             errorMsg = (errorMsg == null || errorMsg.length() == 0) ? "Failed to generate logs." : errorMsg;
-            return "<" + XTREE_TAG + " " + ID_ATT + "=\"0\">" +
-                   "<" + XTREE_ITEM_TAG +
-                   " " + ID_ATT + "=\"error\"" +
-                   " aCol=\"#FF0000\" nocheckbox=\"1\" im0=\"close2.gif\"" +
-                   " " + TEXT_ATT + "=\"" + errorMsg + "\"" +
-                   "/></tree>";
-        }
-
-        if (elem != null)
-    {
+            return renderErrorTree();
+        }
+
+        if (elem == null)
+        {
+            errorMsg = (errorMsg == null || errorMsg.length() == 0) ? "Failed to generate logs" : errorMsg;
+            return renderErrorTree();
+        }
+
         return XMLUtil.getXml(elem, true);
-    }
-    else
-    {
-        errorMsg = (errorMsg == null || errorMsg.length() == 0) ? "Failed to generate logs" : errorMsg;
-        return "<" + XTREE_TAG + " " + ID_ATT + "=\"0\">" +
-               "<" + XTREE_ITEM_TAG +
-               " " + ID_ATT + "=\"error\"" +
-               " aCol=\"#FF0000\" nocheckbox=\"1\" im0=\"close2.gif\"" +
-               " " + TEXT_ATT + "=\"" + errorMsg + "\"" +
-               "/></tree>";
-    }
   }
 
 
@@ -236,6 +219,21 @@
     }
 
 
+    /**
+     * The error tree has id 0 and holds a single checkbox-less item whose text is errorMsg, so
+     * the message has to be set before this is called.
+     */
+    private String renderErrorTree()
+    {
+        return "<" + XTREE_TAG + " " + ID_ATT + "=\"0\">" +
+               "<" + XTREE_ITEM_TAG +
+               " " + ID_ATT + "=\"error\"" +
+               " aCol=\"#FF0000\" nocheckbox=\"1\" im0=\"close2.gif\"" +
+               " " + TEXT_ATT + "=\"" + errorMsg + "\"" +
+               "/></tree>";
+    }
+
+
     public void setSelectedRootId(String selectedRootId)
     {
         this.selectedRootId = selectedRootId;
